The action that reads a registry value only renders plain text. When no converter is set, it turns whatever the registry service returns into a string with String.valueOf. For numbers and ordinary strings that works. A multi-string value or a binary value, though, comes out as a Java array identity such as "[Ljava.lang.String;@…", which is useless to any later wizard step.

Without a converter, multi-string values should become their entries joined by a configurable separator, with environment expansion applied per entry. Binary values should become readable hexadecimal bytes. Values that already work should come out as they do today.

Today `execute` asks the registry service for a value, receives an `Object`, and takes one of two routes. If a `Format` converter has been set, it calls `converter.format( read )`. Otherwise it calls `String.valueOf( read )`. Either way the text goes through `expand` when `expandStringValue` is on, and the result is stored in `value`. The javadoc on `getConverter` presents a null converter as meaning "plain text", as if every value the registry can hold had an obvious textual form.

That is true only for some of them. A registry value can be a string, an expandable string, a number, a list of strings or raw bytes. The service's `getValue` returns a plain `Object`. It most probably hands back a `String[]` for multi-string values and a `byte[]` for binary ones, because those are the natural Java shapes for that data.

`String.valueOf` on an array does not look inside it. It produces the array's type code and identity hash, for example "[Ljava.lang.String;@1b6d3586" or "[B@4554617c". That string ends up in `value`, so any later bean that resolves it gets garbage. Expansion on top of that is meaningless, since the percent references in the entries were never turned into text at all. The only workaround today is to write a `Format` subclass for each such key, which is a lot to ask for something the action should do by itself.

So I want the no-converter path to render by shape. A `String[]` becomes its entries joined with a separator. A `byte[]` becomes two-digit lowercase hexadecimal bytes separated by commas, which matches how registry exports write binary data. Anything else keeps going through `String.valueOf`, so strings and numbers come out exactly as before. I keep the converter path untouched: when a converter is set, it still receives the raw object and its output is still expanded as a whole. Anyone who already handles arrays through a custom `Format` sees no difference.

The separator needs to be a property, because different consumers want different things. Some want one entry per line. Others feed a path-like list and want ';'. I default it to "\n", since each multi-string entry is conceptually a line. The setter stores an empty string when given null, so the join never has to special-case it.

Expansion for multi-strings has to happen per entry, before joining, not on the joined text. The pattern `%([^%]+)%` also matches across newlines. Take the entries "%A" and "B%": joined with "\n" they read "%A\nB%", and expanding that text would look up a variable named "A\nB" that spans two entries. Expanding each entry separately keeps references inside the entry they were written in. A stray percent sign in one entry can then never pair with one in the next. A null entry inside the array is treated as empty rather than printed as "null".

Binary data gets no expansion at all. The bytes are not text, and a percent sign cannot appear in hex output anyway. Building the hex by hand with `Character.forDigit` on the high and low nibbles of `data[i] & 0xff` keeps the code to the standard library. The mask matters: a byte such as 0xff is -1 as a Java byte, and without the mask the nibble shift would produce the wrong digits.

To make the shape dispatch read cleanly, I restructure `execute` into an explicit converter branch and an else branch that calls a new `toText` helper. `toText` checks `String[]`, then `byte[]`, and otherwise falls back to the old `String.valueOf` plus optional expansion. `joinStrings` needs the instance's separator and expansion flag, so it is an instance method. `toHex` uses neither, so it stays static like `expand`.

Some things stay deliberately as they are. A null read still becomes the text "null" through `String.valueOf`. I am not changing how a missing value surfaces, because that is a separate question and callers may depend on it. Errors from the service are still logged and leave `value` unchanged. The `expand` helper itself is unchanged, including the rule that an undefined variable stays as written.

Two comments become false or incomplete with this behaviour. The class javadoc says the action converts the value to a string without saying how, so I extend it to describe the multi-string and binary rendering. The `getConverter` javadoc's "null means its plain text" also needs rewording to describe what null now means.

Two examples. A multi-string value {"C:\\Tools", "%TEMP%\\cache"} with expansion on currently stores something like "[Ljava.lang.String;@1b6d3586". With the new lines it stores "C:\Tools", a newline, then the value of TEMP followed by "\cache". If TEMP is undefined, the second entry stays "%TEMP%\cache". A binary value {0x0a, (byte) 0xff, 0x10} currently stores "[B@…". With the new lines it stores "0a,ff,10". A plain string "%PATH%" with expansion on, and an integer 5, still come out as the expanded path and "5", as today.

The existing test builds the action with a key, a value name and the expansion flag, then reads `getValue`. That keeps working, since strings take the same route. New cases should pin down the following: a multi-string value joined with the default "\n"; the same value with the separator set to ";"; per-entry expansion where one entry holds a defined variable and another an undefined one; a pair of entries whose percent signs would only match across the separator, checking they stay literal; a binary value including a byte above 0x7f, checking the lowercase, comma-separated rendering; and an empty array of either kind, which should give an empty string. A case with a converter set and an array value would confirm that the converter still receives the raw array.

@@ -11,7 +11,8 @@
 
 /**
  * Retrieves a value from the Win32 registry, converts it to a string, and stores the result in
- * its value property.
+ * its value property. Without a converter, multi-string values are joined with the multi-string
+ * separator and binary values are written as comma separated hexadecimal bytes.
  */
 public class Win32GetRegistryValueAction extends WizardAction
 {
@@ -20,6 +21,7 @@
 	private String valueName = "";
 	private boolean expandStringValue = false;
 	private Format converter = null;
+	private String multiStringSeparator = "\n";
 	private String value = "";
 	private static final Pattern ENVIRONMENT_REFERENCE = Pattern.compile( "%([^%]+)%" );
 
@@ -66,8 +68,22 @@
 		this.expandStringValue = expandStringValue;
 	}
 
+	public String getMultiStringSeparator()
+	{
+		return multiStringSeparator;
+	}
+
 	/**
-	 * @return what turns the value read into a string; null means its plain text
+	 * @param multiStringSeparator what is put between the entries of a multi-string value
+	 */
+	public void setMultiStringSeparator( String multiStringSeparator )
+	{
+		this.multiStringSeparator = multiStringSeparator != null ? multiStringSeparator : "";
+	}
+
+	/**
+	 * @return what turns the value read into a string; null means the value is rendered as text,
+	 * with multi-string values joined and binary values in hexadecimal
 	 */
 	public Format getConverter()
 	{
@@ -90,13 +106,66 @@
 		{
 			Win32RegistryService registry = (Win32RegistryService) getServices().getService( Win32RegistryService.NAME );
 			Object read = registry.getValue( hive, resolveString( key ), resolveString( valueName ) );
-			String text = converter != null ? converter.format( read ) : String.valueOf( read );
-			value = expandStringValue ? expand( text ) : text;
+			if( converter != null )
+			{
+				String text = converter.format( read );
+				value = expandStringValue ? expand( text ) : text;
+			}
+			else
+			{
+				value = toText( read );
+			}
 		}
 		catch( ServiceException e )
 		{
 			logEvent( this, "err", e );
 		}
+	}
+
+	private String toText( Object read )
+	{
+		if( read instanceof String[] )
+		{
+			return joinStrings( (String[]) read );
+		}
+		if( read instanceof byte[] )
+		{
+			return toHex( (byte[]) read );
+		}
+		String text = String.valueOf( read );
+		return expandStringValue ? expand( text ) : text;
+	}
+
+	private String joinStrings( String[] entries )
+	{
+		// Each entry is expanded on its own so that no reference reaches across the separator.
+		StringBuffer joined = new StringBuffer();
+		for( int i = 0; i < entries.length; i++ )
+		{
+			if( i > 0 )
+			{
+				joined.append( multiStringSeparator );
+			}
+			String entry = entries[i] != null ? entries[i] : "";
+			joined.append( expandStringValue ? expand( entry ) : entry );
+		}
+		return joined.toString();
+	}
+
+	private static String toHex( byte[] data )
+	{
+		StringBuffer hex = new StringBuffer();
+		for( int i = 0; i < data.length; i++ )
+		{
+			if( i > 0 )
+			{
+				hex.append( ',' );
+			}
+			int b = data[i] & 0xff;
+			hex.append( Character.forDigit( b >> 4, 16 ) );
+			hex.append( Character.forDigit( b & 0xf, 16 ) );
+		}
+		return hex.toString();
 	}
 
 	private static String expand( String text )
